The plugin tests check that each action produces its expected first result, but never that it produces nothing else. They also do not check what happens when an action is used more than once, or after the player is rebuilt. A successful email could also show an error toast, or a failed one could show two toasts, and the tests would still pass. Two videos started back to back are never tried, and a rotated player is only checked for its position. The tests should pin down exactly one effect per call, repeated calls, and a player that still works after recreation.

Each test asks a single question of the host activity. The playVideo helper takes one intent from the host's queue of started activities, checks that it names VideoPlayerActivity, and builds the player from that intent. The email tests take one intent, check that it is a chooser, and read the wrapped email. The missing-file test checks that nothing was started and that the latest toast reads "Attachment Error". In every case the tests confirm that the expected thing happened. None of them confirms that nothing else happened.

That leaves real holes. Suppose sendEmail succeeded and also fell through to the error toast. The success test would still pass, because it never looks at toasts. Suppose the missing-file path toasted twice, once per failed check. ShadowToast.getTextOfLatestToast only reads the last toast, so the text would still be "Attachment Error" and the test would still pass. Suppose playVideo started the player plus something else. The helper takes only the first started intent, so the stray start would go unseen. Its comment even explains that a later getNextStartedActivity call will not return the same intent, but no test ever makes that later call after playVideo.

The second gap is repetition. The plugin is reached through a singleton (instance().setContext), and playVideo is a static call. If either kept state between calls, it would break the second use, not the first. Every test calls each action exactly once. For example, playVideo("/sdcard/intro.mp4") followed by playVideo("/sdcard/outro.mp4") should give two players, each showing its own path, and ending one should not close the other. Two sendEmail calls should queue two choosers in call order, each carrying its own subject and attachment. Nothing checks either case today.

The third gap is the rotation test. After controller.recreate() it only checks that getCurrentPosition is 4200 on the new VideoView. The new instance also has to read the path from the same intent and register its own completion listener. If recreation restored only the position, the test would pass even though the rebuilt player shows no video, or never closes when the video ends. That part of the behaviour matters just as much to a user who rotates the phone during the intro.

For the helper, the simplest way to pin down "exactly one effect" is an assertNull on a second getNextStartedActivity right after the first. Because the helper is shared, every video test then checks this for free, and the old comment about later calls gets rewritten to say what is now asserted. I considered a separate test for this, but that would check it for one path only. Putting it in the helper covers the empty-path case as well, which matters because an empty path is where a careless implementation might bail out differently.

For email, I want the chooser-unwrapping steps in one place, since three places now need them: the existing success test and both halves of the new two-call test. A private nextEmail helper takes the next started intent, asserts it is not null and is ACTION_CHOOSER, and returns the EXTRA_INTENT parcelable. The existing test keeps every check it had: the chooser action through the helper, then type, subject, text, stream URI and the read-grant flag. After the flag check it also asserts that ShadowToast.getLatestToast() is null and that no further activity was started. Robolectric resets shadow state between tests, so a null latest toast really means this call showed none.

The content URI prefix appears in two tests now, so I pull it into a constant next to the game field. The existing comment, which says the expected URI joins the authority, the root segment and the canonical path, stays true. The concatenation itself does not change.

For the missing-file test I add ShadowToast.shownToastCount() equal to 1 next to the existing text check. Today, a call that toasts twice with the same text passes. With the new check it fails with expected 1 but was 2. Nothing is loosened: the assertNull on started activities, the assertNotNull on the latest toast and the text check all stay.

The new video test builds two controllers through the helper. The first is for "/sdcard/intro.mp4" and the second for "/sdcard/outro.mp4". It checks each VideoView's getVideoURIString against its own path, fires the first completion listener by hand, the way the existing completion test does, and asserts that the first activity is finishing and the second is not. That needs assertFalse, which the static imports lack, so I add that import. Because the helper now asserts that the queue is empty after each start, this test also shows that the second playVideo call does not replay the first intent.

In the rotation test, I keep the VideoView returned after recreate in a local variable. I assert the same 4200 position on it, then its URI string, then fire its completion listener and assert that controller.get().isFinishing(). I read the activity through controller.get() again, as the existing comment insists, because the old instance is destroyed. The listener fired is the one on the new VideoView, so a pass shows that the rebuilt activity registered its own listener. A stale reference to the old one would not give that.

The two-email test creates two temp files, sets the context once, and sends twice with different subjects and bodies. It then takes two emails in order. Robolectric's started-activity queue is last in, first out, so the first nextEmail must carry "Podium" and the second file's URI, and the second must carry "Lap time" and the first file's URI. It ends with an assertNull on the queue, so a third, unexpected start would also be caught. Setting the context only once also checks that the singleton keeps it across calls, which is the realistic use from the game.

Some edge cases need care. The helper's new assertNull would fail if the plugin ever legitimately started two activities for one video, but nothing in the current checks suggests that it does, and one player per call is exactly the contract these tests describe. The no-toast assertion on success assumes the plugin shows no informational toast when it succeeds. The only toast the current tests know about is the error, so that fits the behaviour they already describe. Temp files are left in the system temp directory as the existing test already does, and I do not change that.

Finally, the class comment at the top describes only the first outcome of each action. I extend it with one sentence saying that the tests also check that no other effect occurs, that repeated calls each get their own result, and that a recreated player still plays and finishes. That way the header matches what the file now pins down.

@@ -4,11 +4,15 @@
  * playVideo helper checks which component was started and then builds the player from that same
  * intent. Each video test therefore runs the activity exactly as it was launched, and keeps the
  * controller so it can pause or recreate it. videoOf relies on the player's layout being one
- * container under the content view, with the VideoView as that container's first child.
+ * container under the content view, with the VideoView as that container's first child. Beyond
+ * the first outcome, the tests also check that a call has no other effect (no second started
+ * activity, no stray toast), that repeated calls each get their own result, and that a recreated
+ * player still plays its path and finishes at the end.
  */
 package com.galmevio.motogp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +43,16 @@
      */
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Provider authority and root segment that every attachment URI starts with. */
+    private static final String ATTACHMENT_ROOT = "content://com.galsario.motogp.fileprovider/root";
+
     private ActivityController<VideoPlayerActivity> playVideo(String path) {
         SendEmailAttachmentPlugin.playVideo(game, path);
-        // getNextStartedActivity takes the intent out of the host's queue, so a later call in the
-        // same test will not return it again.
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity takes the intent out of the host's queue, so asking again must
+        // return null: one call to playVideo starts exactly one player and nothing else.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Building from the started intent, not a fresh one, gives the player whatever extras the
         // plugin put on it.
         return Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
@@ -55,6 +63,17 @@
         // The casts fail at once if the layout changes shape. emptyPathPlaysNothing reads the same
         // container and expects it to be empty.
         return (VideoView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Takes the next activity the host started, checks that it is a chooser, and returns the
+     * email intent wrapped inside it.
+     */
+    private Intent nextEmail() {
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -71,6 +90,20 @@
     }
 
     @Test
+    public void videosPlayedInARowEachGetTheirOwnPlayer() {
+        ActivityController<VideoPlayerActivity> first = playVideo("/sdcard/intro.mp4");
+        ActivityController<VideoPlayerActivity> second = playVideo("/sdcard/outro.mp4");
+
+        assertEquals("/sdcard/intro.mp4", shadowOf(videoOf(first.get())).getVideoURIString());
+        assertEquals("/sdcard/outro.mp4", shadowOf(videoOf(second.get())).getVideoURIString());
+
+        // Ending the first video closes only its own player.
+        shadowOf(videoOf(first.get())).getOnCompletionListener().onCompletion(null);
+        assertTrue(first.get().isFinishing());
+        assertFalse(second.get().isFinishing());
+    }
+
+    @Test
     public void videoResumesAtItsPositionAfterPauseAndRotation() {
         ActivityController<VideoPlayerActivity> controller = playVideo("/sdcard/intro.mp4");
         // seekTo takes milliseconds. The same 4200 must come back after a pause and resume, and
@@ -83,7 +116,13 @@
         // recreate destroys this instance and builds a new one, so videoOf is called again on
         // controller.get() and not on the old activity.
         controller.recreate();
-        assertEquals(4200, videoOf(controller.get()).getCurrentPosition());
+        VideoView recreated = videoOf(controller.get());
+        assertEquals(4200, recreated.getCurrentPosition());
+        // The new instance reads the path from the same intent and registers its own completion
+        // listener, so it still plays the video and still closes at the end.
+        assertEquals("/sdcard/intro.mp4", shadowOf(recreated).getVideoURIString());
+        shadowOf(recreated).getOnCompletionListener().onCompletion(null);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -102,17 +141,37 @@
         SendEmailAttachmentPlugin.instance().setContext(game);
         SendEmailAttachmentPlugin.instance().sendEmail(file.getPath(), "Lap time", "Beat this");
 
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextEmail();
         assertEquals("message/rfc822", email.getType());
         assertEquals("Lap time", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Beat this", email.getStringExtra(Intent.EXTRA_TEXT));
         // The expected URI joins the provider authority, the root segment and the file's canonical
         // path, so a temp directory reached through a symlink still matches.
-        assertEquals(Uri.parse("content://com.galsario.motogp.fileprovider/root" + file.getCanonicalPath()), email.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(ATTACHMENT_ROOT + file.getCanonicalPath()), email.getParcelableExtra(Intent.EXTRA_STREAM));
         // Without the read grant, the app chosen to send the mail could not open the content URI.
         assertTrue((email.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Success shows no error toast and starts nothing besides the one chooser.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendEmailTwiceOffersTwoChoosersInOrder() throws Exception {
+        File first = Files.createTempFile("race", ".png").toFile();
+        File second = Files.createTempFile("podium", ".png").toFile();
+        SendEmailAttachmentPlugin.instance().setContext(game);
+        SendEmailAttachmentPlugin.instance().sendEmail(first.getPath(), "Lap time", "Beat this");
+        SendEmailAttachmentPlugin.instance().sendEmail(second.getPath(), "Podium", "Second place");
+
+        // Each call gets its own chooser, in call order, with nothing carried over between them.
+        Intent firstEmail = nextEmail();
+        assertEquals("Lap time", firstEmail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Uri.parse(ATTACHMENT_ROOT + first.getCanonicalPath()), firstEmail.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent secondEmail = nextEmail();
+        assertEquals("Podium", secondEmail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Second place", secondEmail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse(ATTACHMENT_ROOT + second.getCanonicalPath()), secondEmail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -124,5 +183,7 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("Attachment Error", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, so a repeated error with the same text cannot hide behind the latest.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
